Screens built on this toolbar have no say over its back control. In the standard layout a tap always goes to `onBackPressed()`, and in vertical-player mode the toolbar attaches no back handler at all, so each screen has to wire that view itself. A screen that should not offer back has to hide the right view for the current layout on its own.

Let a screen choose, once and for both layouts, whether the back control shows and what a tap on it does, with normal back navigation as the fallback. Screens that make no such choice must behave as they do today.

The toolbar keeps its back control in two separate fields. The standard layout fills `imgBack`, an `ImageView`, while vertical-player mode fills `plusSawSignupToolbarBackImage`, a `ConstraintLayout`. Only the first one ever gets behaviour here: `setListener` attaches a click handler to `imgBack` that calls `onBackPressed()`, and it runs from `setHeader`. The comment in the vertical branch says outright that `setHeader` adds no handler in that mode.

This leaves two gaps. A screen that wants something other than plain back navigation, such as a confirmation before leaving, has to replace the listener on `imgBack` after `setHeader`, because `setHeader` would otherwise overwrite it. The same screen in vertical mode has to attach a listener to a different field. Hiding the control has the same problem, since the caller must know which of the two views is in use. The class already knows both views, so this is the right place for the choice.

The obvious shortcut is to make `setListener` also attach `onBackPressed()` to `plusSawSignupToolbarBackImage`. I decide against it, because that field is public and screens probably attach their own listener to it already. If such a screen does so before calling `setHeader`, an automatic handler would silently replace its listener. The vertical back view therefore only gets a handler when a screen asks for one.

Extra parameters on `setHeader` are another option, but that function is about the title, and a screen may want to change the back control later without passing the title again. I prefer a separate protected function, `setToolbarBack(isVisible, action)`, where `action` defaults to null and null means `onBackPressed()`. Calling it again replaces both choices, so leaving out the action on a later call returns the control to normal navigation.

Order matters in this class, because `setHeader` only acts on views that `setToolbar` has found. I do not want a second function with that restriction, so the choice is stored in two private properties and `setToolbar` applies it once the new view has been added. That also covers a repeated `setToolbar` call, which produces fresh views that would otherwise lose the setting. `isToolbarBackVisible` is a nullable Boolean, and null means that no choice has been made. In that state `applyToolbarBack` returns before it touches any view, which keeps existing screens unchanged, including one that hides a back view by itself.

When the control is hidden I use `INVISIBLE` rather than `GONE`. The title is probably positioned relative to the back view in at least one of the layouts, and `INVISIBLE` keeps the space so that the title does not shift. An invisible view receives no taps, so it does no harm that its listener stays attached. Hiding the control does not block the system back button, and the KDoc says so, since a caller could easily assume otherwise.

`applyToolbarBack` goes over whichever of the two fields is non-null instead of checking `DataHolder.isVerticalPlayer` again. The flag could have a different value by then than it had when the layout was inflated, whereas the fields hold the views that were really found. The listener on `imgBack` from `setListener` must also respect a custom action, otherwise `setHeader` would undo the choice. Both listeners therefore call `handleToolbarBack`, which reads the stored action at the time of the tap.

Take a screen in the standard layout that calls `setToolbar`, then `setHeader("Profile")`. A tap on `imgBack` calls `onBackPressed()` now, and it still does afterwards, because the stored action is null. Now take a vertical-mode screen that wants `showExitDialog()` on back. Today `setHeader("Profile")` leaves `plusSawSignupToolbarBackImage` without a handler from this class. With `setToolbarBack(true) { showExitDialog() }` the tap runs `showExitDialog()`, whether that call comes before or after `setToolbar`. With `setToolbarBack(false)` the view becomes `INVISIBLE` in either layout.

Tests should pin down the untouched default first: without the new call, the vertical back view keeps a listener that the screen attached itself, also after `setHeader`. Then they should check, for both values of `isVerticalPlayer`, that a custom action runs in place of `onBackPressed()`, that it survives a later `setHeader`, and that it carries over to the views of a second `setToolbar` call. The comments about where the back handler is registered become inaccurate with this change, so I correct them along with the code.

@@ -2,6 +2,8 @@
  * Builds a toolbar inside an activity by inflating one of two layouts, chosen by
  * DataHolder.isVerticalPlayer, and keeps its back and title views in nullable fields. Call
  * setToolbar before setHeader, because setHeader only acts on the views that setToolbar found.
+ * setToolbarBack is optional and may be called before or after setToolbar, because its choice is
+ * stored and applied to every toolbar that setToolbar builds.
  * onDestroy clears the references.
  */
 package com.qp.presentation.fragment
@@ -24,6 +26,12 @@
     var imgBack: ImageView? = null
     var plusSawSignupToolbarBackImage: ConstraintLayout? = null
     var txtHeader: TextView? = null
+
+    // Null until setToolbarBack is called. A screen that never calls it keeps its back view as the
+    // layout and its own code leave it.
+    private var isToolbarBackVisible: Boolean? = null
+    private var toolbarBackAction: (() -> Unit)? = null
+
     fun setToolbar(toolbar: ConstraintLayout) {
         // Clearing the container first means a repeated call replaces the old toolbar instead of
         // stacking a second one.
@@ -39,7 +47,7 @@
         try {
             if (DataHolder.isVerticalPlayer) {
                 // In vertical-player mode imgBack is never set, so setHeader adds no back click
-                // handler.
+                // handler. This class only adds one here when the screen calls setToolbarBack.
                 plusSawSignupToolbarBackImage =
                     toolbarView.findViewById(R.id.qp_signup_toolbar_back_image)
                 txtHeader = toolbarView.findViewById(R.id.qp_discover_appBar_title)
@@ -49,6 +57,7 @@
             }
 
             toolbar.addView(toolbarView)
+            applyToolbarBack()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,13 +67,44 @@
         txtHeader?.visibility = View.VISIBLE
         txtHeader?.text = title
         txtHeader?.setTextColor(Color.parseColor(getPrimaryColor()))
-        // The back click handler is registered here, so it only exists after setHeader has been
-        // called.
+        // Without a call to setToolbarBack, this is the only place that registers a back click
+        // handler, so imgBack has none before setHeader has been called.
         setListener()
+    }
+
+    /**
+     * Chooses whether the toolbar shows its back view and what a tap on it does, in both layouts.
+     * Without an action, a tap calls onBackPressed. Each call replaces the previous choice.
+     * Hiding the back view does not disable the system back button.
+     */
+    protected fun setToolbarBack(isVisible: Boolean, action: (() -> Unit)? = null) {
+        isToolbarBackVisible = isVisible
+        toolbarBackAction = action
+        applyToolbarBack()
+    }
+
+    private fun applyToolbarBack() {
+        val isVisible = isToolbarBackVisible ?: return
+        listOfNotNull<View>(imgBack, plusSawSignupToolbarBackImage).forEach { backView ->
+            // INVISIBLE keeps the space of the back view, so the title does not move.
+            backView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            backView.setOnClickListener {
+                handleToolbarBack()
+            }
+        }
     }
 
     private fun setListener() {
         imgBack?.setOnClickListener {
+            handleToolbarBack()
+        }
+    }
+
+    private fun handleToolbarBack() {
+        val action = toolbarBackAction
+        if (action != null) {
+            action()
+        } else {
             onBackPressed()
         }
     }
